The map settings sent with the device version list (mapRunTilt, mapRunTrackingDistance, mapRunDriveDistance) are read with a bare integer parse. If the server ever sends an empty, padded or non-numeric value, startup crashes inside the auth response handler, and the device never reaches the main screen. A bad value should instead be logged and ignored, so the previously saved setting is kept. The remaining settings should still be applied and saved. Surrounding whitespace should be tolerated. Valid values must keep their current clamping ranges, and startup must continue as it does today.

Today `checkVersion` handles the three map settings near its end in three copied blocks. Each block looks up the item in `result.getVersions()`, calls `Integer.parseInt(configItem.getValue())`, and clamps the result with two `if` statements. The tilt block has a comment saying outright that the value must be a decimal integer or `parseInt` throws `NumberFormatException`. Nothing catches that exception. `checkVersion` runs from the `onResponse` callback of `checkDeviceAuth`, which Retrofit delivers on the main thread, so an exception there takes the whole app down during startup.

The timing makes this worse. By the time the map settings are read, `updateNode` has already been enqueued, and that is the only path that reaches `startMainActivity`. If the tilt value is, say, "abc", the exception is thrown before `saveConfig`, the process dies, and the node callback never runs. Because the server sends the same value on every launch, the device is stuck until someone fixes the server data. A value padded with whitespace, such as " 45", fails the same way, since `Integer.parseInt` does not trim. So does an empty string or a missing value.

What I want is for each setting to be applied on its own. A valid integer is clamped exactly as now. An invalid one is logged and skipped, which leaves whatever `loadConfig` just read from the saved map config. The other settings are still applied, `saveConfig` still runs, and the node download goes on to open the main screen.

The natural fix is one helper that reads an item, parses it safely, and clamps it. The three blocks differ only in the item name, the bounds and the setter, which is exactly what a helper absorbs. I could wrap each of the three existing blocks in its own try/catch instead, but that adds a third layer of duplication to code that is already copied three times. The bounds would also stay buried as bare literals in six `if` statements. A helper returning `Integer`, with null meaning "not present or not usable", lets each call site keep its own `Log.e` line and setter call, so the log text stays "mapRunTilt: " + value and so on.

While I am in this method, the same `result.getVersions().stream().filter( q -> "...".equalsIgnoreCase(q.getItem())).findFirst().orElse(null)` expression appears for appVersion, websocketUrl and nodeVersion as well. The new parsing helper needs that lookup too, so I am pulling it into `findVersionItem(result, item)` and using it at all six lookups. The behaviour is the same: a case-insensitive match on the item name, the first match wins, and null when absent. The lambda captures the `item` parameter, which is effectively final, and the file already uses streams, so nothing new is needed from the platform. I pass the whole `AuthentificationResult` instead of the list so that I do not depend on the declared type of `getVersions()` beyond how it is already used.

The bounds become named constants next to `REGISTER_DEVICE_CODE`: tilt 0..90, tracking distance 3..30, drive distance 5..50. These are exactly the limits in the current `if` statements, so clamping a valid value gives the same result as before. The constants are private because nothing outside this activity reads them.

Inside `readClampedConfig` I first check for a missing item and return null. That matches today's `if(configItem != null)` skip, which logs nothing. Next comes a null value. Today `Integer.parseInt(null)` throws `NumberFormatException`, but I call `trim()` first, so null needs its own check. I log it and return null. Then I parse `value.trim()` inside a try/catch for `NumberFormatException`. On failure I log the item name and the raw value and return null. Last, I clamp to min and max and return the result.

Consider the test input where tilt is "120", tracking is "1" and drive is "99". Today these give tilt 90, tracking 3 and drive 50. With the helper, "120" trims to "120", parses to 120 and is clamped to MAP_RUN_TILT_MAX, which is 90. "1" is raised to 3 and "99" is lowered to 50. For the other case, "-5", "31" and "2" give 0, 30 and 5, both now and afterwards. The setters receive the same values and the log lines read the same, since they still print the clamped number.

Now take a tilt of "abc" with tracking "10" and drive "20". Today the app throws at the tilt parse: tracking and drive are never applied, `saveConfig` never runs, and the app crashes. After the change, the helper logs "mapRunTilt: invalid value 'abc', ignored" and returns null, so `setRunTilt` is not called and the loaded tilt stays. Tracking 10 and drive 20 are applied and saved, and when the node download succeeds the main activity starts. A tilt of " 45 " currently crashes, but afterwards it becomes 45.

There are a few edge cases. An empty string fails the parse and is skipped, as is a string of spaces after trimming. Something like "45.5" is not a decimal integer and is skipped rather than rounded. I do not want to invent a rounding rule the server has never been told about. A value beyond int range, such as "99999999999", also raises `NumberFormatException`, so it is skipped rather than clamped to the maximum. That is acceptable: it is clearly bad data, and keeping the saved setting is the safer choice.

The early exits earlier in `checkVersion` do not change. A null version list still shows the "버전정보목록 실패" dialog before any lookup happens, so `findVersionItem` never sees a null list from that path. A missing appVersion, websocketUrl or nodeVersion still leads to its own terminate dialog, with the same text. A differing appVersion still calls `updateApk` and returns before the map settings are touched. The tests that call `checkVersion` with an empty result, or with only a nodeVersion or appVersion entry, therefore follow the same branches as before.

The comment in the tilt block that warns `parseInt` throws is no longer true, so it has to go. I am replacing it with a short note on each call site giving the range and two worked examples, the way the existing comments do. The helper's own Javadoc states the contract: null for a missing or non-integer value, and the caller then keeps the saved setting.

Nothing about the protocol or the stored format changes. The item names are the same strings, compared the same way. `saveConfig` still writes through the same map config object, and `PrefManager` is untouched. No public or test-visible signature changes: `checkVersion` keeps its name, parameter and visibility, and the new helpers are private.

A test should pin down the new behaviour next to the existing clamp tests. With a non-numeric tilt and valid distances, `checkVersion` must not throw, the map config's tilt must equal what `loadConfig` provided, and both distances must be set. A padded value such as " 45 " should produce a tilt of 45. An empty value for a distance should leave that distance unchanged while still saving the rest. The existing clamp cases should keep passing unchanged, which confirms the constants match the old literals.

@@ -53,6 +53,14 @@
      */
     public static final int REGISTER_DEVICE_CODE = 200;
     private ActivityInitBinding binding;
+
+    // Allowed ranges for the map config items delivered with the version list.
+    private static final int MAP_RUN_TILT_MIN = 0;
+    private static final int MAP_RUN_TILT_MAX = 90;
+    private static final int MAP_RUN_TRACKING_DISTANCE_MIN = 3;
+    private static final int MAP_RUN_TRACKING_DISTANCE_MAX = 30;
+    private static final int MAP_RUN_DRIVE_DISTANCE_MIN = 5;
+    private static final int MAP_RUN_DRIVE_DISTANCE_MAX = 50;
 
     private BackPressedForFinish backPressedForFinish;
     private ActivityResultLauncher<Intent> launchResult;
@@ -331,7 +339,7 @@
         Log.e(TAG, "checkVersion ==> versions: " + result.getVersions().toString());
 
         // [appVersion]
-        VersionVo versionItem = result.getVersions().stream().filter( q -> "appVersion".equalsIgnoreCase(q.getItem())).findFirst().orElse(null);
+        VersionVo versionItem = findVersionItem(result, "appVersion");
         if(versionItem == null) {
             alertDialogTerminate("앱버전정보 실패", "어플리케이션 버전정보를 알수 없습니다.\n" +
                     "관리자에게 문의하십시요.");
@@ -352,7 +360,7 @@
 
 
         // [websocketUrl]
-        versionItem = result.getVersions().stream().filter( q -> "websocketUrl".equalsIgnoreCase(q.getItem())).findFirst().orElse(null);
+        versionItem = findVersionItem(result, "websocketUrl");
         if(versionItem == null) {
             alertDialogTerminate("통신정보 실패", "어플리케이션 통신정보를 알수 없습니다.\n" +
                     "관리자에게 문의하십시요.");
@@ -363,7 +371,7 @@
 
 
         // [nodeVersion]
-        versionItem = result.getVersions().stream().filter( q -> "nodeVersion".equalsIgnoreCase(q.getItem())).findFirst().orElse(null);
+        versionItem = findVersionItem(result, "nodeVersion");
         if(versionItem == null) {
             alertDialogTerminate("노드버전정보 실패", "어플리케이션 노드버전정보를 알수 없습니다.\n" +
                     "관리자에게 문의하십시요.");
@@ -382,17 +390,10 @@
 
 
         // map run tilt
-        VersionVo configItem = result.getVersions().stream().filter( q -> "mapRunTilt".equalsIgnoreCase(q.getItem())).findFirst().orElse(null);
-        if(configItem != null) {
-            // The value must be a decimal integer, or parseInt throws NumberFormatException. It is
-            // clamped to 0..90, so 120 becomes 90 and -5 becomes 0.
-            int tilt = Integer.parseInt(configItem.getValue());
-            if(tilt < 0) {
-                tilt = 0;
-            }
-            if(tilt > 90) {
-                tilt = 90;
-            }
+        // Clamped to 0..90, so 120 becomes 90 and -5 becomes 0. A value that is not a decimal
+        // integer is ignored and the saved tilt is kept.
+        Integer tilt = readClampedConfig(result, "mapRunTilt", MAP_RUN_TILT_MIN, MAP_RUN_TILT_MAX);
+        if(tilt != null) {
             // set tilt
             Log.e(TAG, "mapRunTilt: " + tilt);
             TsiNaviApplication.getMapConfig().setRunTilt(tilt);
@@ -400,40 +401,67 @@
 
 
         // map run tracking distance
-        configItem = result.getVersions().stream().filter( q -> "mapRunTrackingDistance".equalsIgnoreCase(q.getItem())).findFirst().orElse(null);
-        if(configItem != null) {
-            // Clamped to 3..30, so 2 becomes 3 and 40 becomes 30.
-            int distance = Integer.parseInt(configItem.getValue());
-            if(distance < 3) {
-                distance = 3;
-            }
-            if(distance > 30) {
-                distance = 30;
-            }
+        // Clamped to 3..30, so 2 becomes 3 and 40 becomes 30.
+        Integer trackingDistance = readClampedConfig(result, "mapRunTrackingDistance",
+                MAP_RUN_TRACKING_DISTANCE_MIN, MAP_RUN_TRACKING_DISTANCE_MAX);
+        if(trackingDistance != null) {
             // set distance
-            Log.e(TAG, "mapRunTrackingDistance: " + distance);
-            TsiNaviApplication.getMapConfig().setRunTrackingDistance(distance);
+            Log.e(TAG, "mapRunTrackingDistance: " + trackingDistance);
+            TsiNaviApplication.getMapConfig().setRunTrackingDistance(trackingDistance);
         }
 
 
         // map run drive distance
-        configItem = result.getVersions().stream().filter( q -> "mapRunDriveDistance".equalsIgnoreCase(q.getItem())).findFirst().orElse(null);
-        if(configItem != null) {
-            // Clamped to 5..50, so 4 becomes 5 and 60 becomes 50.
-            int distance = Integer.parseInt(configItem.getValue());
-            if(distance < 5) {
-                distance = 5;
-            }
-            if(distance > 50) {
-                distance = 50;
-            }
+        // Clamped to 5..50, so 4 becomes 5 and 60 becomes 50.
+        Integer driveDistance = readClampedConfig(result, "mapRunDriveDistance",
+                MAP_RUN_DRIVE_DISTANCE_MIN, MAP_RUN_DRIVE_DISTANCE_MAX);
+        if(driveDistance != null) {
             // set distance
-            Log.e(TAG, "mapRunDriveDistance: " + distance);
-            TsiNaviApplication.getMapConfig().setRunDriveDistance(distance);
+            Log.e(TAG, "mapRunDriveDistance: " + driveDistance);
+            TsiNaviApplication.getMapConfig().setRunDriveDistance(driveDistance);
         }
 
         // save Config
         TsiNaviApplication.getMapConfig().saveConfig(this);
+    }
+
+    /**
+     * find a version item by name (case-insensitive), or null when it is not in the list
+     */
+    private VersionVo findVersionItem(AuthentificationResult result, String item) {
+        return result.getVersions().stream().filter( q -> item.equalsIgnoreCase(q.getItem())).findFirst().orElse(null);
+    }
+
+    /**
+     * read an integer map config item and clamp it to [min, max]
+     *
+     * Returns null when the item is missing or its value is not a decimal integer (surrounding
+     * whitespace is allowed), so the caller keeps the value loaded from the saved map config.
+     */
+    private Integer readClampedConfig(AuthentificationResult result, String item, int min, int max) {
+        VersionVo configItem = findVersionItem(result, item);
+        if(configItem == null) {
+            return null;
+        }
+        String value = configItem.getValue();
+        if(value == null) {
+            Log.e(TAG, item + ": missing value, ignored");
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, item + ": invalid value '" + value + "', ignored");
+            return null;
+        }
+        if(parsed < min) {
+            parsed = min;
+        }
+        if(parsed > max) {
+            parsed = max;
+        }
+        return parsed;
     }
 
     private void startMainActivity() {
